The scrape handler always consumes text tokens. Each one is offered to the scrape result set and then dropped from the output, so a page run through scraping comes out with no text at all. Sometimes a caller wants to collect the scraped data and still render the clipped page with its text, for example to preview it or check what was matched. This should be a per-request choice, made by setting the request attribute `REQUEST_SCRAPE_KEEP_TEXT` to true. Requests that do not set it must behave exactly as they do now.

Today `handleToken` first hands the token to the clip handler's own `handleToken`. If something comes back, it switches on the token type. For `HtmlToken.TEXT` it takes the last pushed `StackToken` from the request, fixes its relative path through `setRelativePath`, and passes it to the `WcResultSet` with the `ScrapeDataHandler`, both read from the request. Then it returns null. Every other token type is returned unchanged. So text is offered to the result set and the output loses it, with no way to choose otherwise.

The cause is simply the hard-coded `return null` at the end of the TEXT branch. The handler is a single shared instance, and the comment on `ms_self` says per-request state must go through `reqCtx`. So the choice cannot be a field on the handler or a constructor argument. It has to be read from the request context on each text token, the same way the clip path, data handler and result set are read now. `getInstance()` is used by the default provider request context, probably as one stage of a handler chain whose next stage is the output handler. A request-scoped switch leaves that call site exactly as it is.

I also considered a second handler class that overrides `handleToken` and keeps text. That would mean a second instance and a change at the point where handlers are chosen. It would fix the behaviour per deployment rather than per request, which is the wrong granularity for something like a preview. A subclass hook would have the same problem. Reading one request attribute is the smallest change that fits how this class already gets its inputs.

The attribute name will be a public constant on the handler, so callers can refer to it instead of retyping the string. Its value is `REQUEST_SCRAPE_KEEP_TEXT`, in the same style as the existing `REQUEST_SCRAPE_*` keys. Attributes in request contexts often come from configuration as strings, so a small protected helper will read the attribute. It accepts a `Boolean`, and it accepts a `String` that equals "true" ignoring case once trimmed. Anything else means false: an unset attribute, "yes", or some other object. A missing or odd value therefore falls back to today's behaviour instead of failing. Making the helper protected lets a subclass decide differently, for example from another attribute, without touching `handleToken`.

The order inside the TEXT branch matters. The relative path is still set and `rs.accept` is still called before the option is looked at. The result set sees exactly the same calls whatever the switch says, and the only difference is whether `htk` or null is returned. The javadoc on `setRelativePath` says the operation happens after the current token has been handled, and that stays true. The `StackToken` is mutated with `setRelativePath` either way, and keeping text does not change what the returned `HtmlToken` looks like. I am not changing the requirement that the data handler and result set are present. The comment that a missing result set gives a `NullPointerException` stays accurate, because `rs.accept` still runs first.

Two comments need mending. The one above the switch says text tokens are "dropped from the output". That becomes conditional, so it will say they are dropped unless the request asks to keep them. I will also add a short class javadoc that states the default and names the option. At the moment nothing at class level says that scraping removes text, which is why this behaviour is easy to trip over.

As an example, take clip path "/html/body" and a text token whose stack token path is "/html/body/table". Under the present lines, the relative path is set to "/table", the result set is offered the token, and null comes back, so nothing reaches the output. Under the new lines with the attribute unset, everything is identical, including the null. With the attribute set to Boolean.TRUE, or to the string " True ", the path is still "/table" and the result set is still offered the token, but the same `HtmlToken` is returned and the next stage can write it out. With the attribute set to "yes", the helper returns false and the token is dropped as before.

For edge cases, tokens the clip handler already filtered out still return null before the switch, so keeping text never brings back content outside the clip. Non-text tokens are untouched by the option. Reading the attribute once per text token is a cheap lookup compared with `rs.accept`, so I see no reason to cache it. Caching would also fight the shared-instance design.

A test should pin down several things. With no attribute, a text token gives null and the result set is offered the stack token with relative path "/table". With Boolean.TRUE or "TRUE", the same token object comes back and the result set is still offered it exactly once. With Boolean.FALSE or "yes", null comes back. A non-text token is returned unchanged whatever the setting.

@@ -11,6 +11,11 @@
 import oracle.portal.wcs.util.parser.html.StackToken;
 import oracle.webclipping.data.WcResultSet;
 
+/**
+ * Offers the text of a clipped page to the scrape result set. By default text
+ * tokens are consumed and do not reach the output; a request can keep them by
+ * setting REQUEST_SCRAPE_KEEP_TEXT to true.
+ */
 public class HtmlScrapeHandler extends HtmlClipHandler
     implements ContentTypeConstants,
     HtmlConstants
@@ -19,6 +24,13 @@
      * A single shared instance serves every request, so per-request state goes through reqCtx.
      */
     static HtmlScrapeHandler ms_self = new HtmlScrapeHandler();
+
+    /**
+     * Request attribute that, when it holds Boolean.TRUE or the string "true",
+     * keeps scraped text tokens in the output as well as offering them to the
+     * result set. When unset, scraped text is dropped from the output.
+     */
+    public static final String REQUEST_SCRAPE_KEEP_TEXT = "REQUEST_SCRAPE_KEEP_TEXT";
 
     public static HtmlClipHandler getInstance()
     {
@@ -35,8 +47,8 @@
         }
         switch (htk.getType())
         {
-            // Text tokens are offered to the result set and dropped from the output; every other
-            // type passes through.
+            // Text tokens are offered to the result set and dropped from the output unless the
+            // request asks to keep them; every other type passes through.
             case HtmlToken.TEXT :
                 StackToken stk = (StackToken)reqCtx.getAttribute(
                     "REQUEST_TOKEN_STACK_LASTPUSH");
@@ -48,6 +60,10 @@
                     WcResultSet rs = (WcResultSet)reqCtx.getAttribute(
                     "REQUEST_SCRAPE_RESULTSET");
                 rs.accept(dataHandler, stk);
+                if (isKeepScrapedText(reqCtx))
+                {
+                    return htk;
+                }
                 return null;
             default:
                 return htk;
@@ -69,6 +85,26 @@
     }
 
     /**
+     * Tells whether scraped text should also stay in the output for this request.
+     * The attribute may hold a Boolean or a String; only Boolean.TRUE or a string
+     * equal to "true" (ignoring case and surrounding blanks) turns the option on.
+     * Anything else, including an unset attribute, drops scraped text as before.
+     */
+    protected boolean isKeepScrapedText(RequestContext reqCtx)
+    {
+        Object value = reqCtx.getAttribute(REQUEST_SCRAPE_KEEP_TEXT);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * Returns null, so no per-tag handler map is used for scraping.
      */
     public HtmlTokenHandlerMap getHtmlTokenHandlerMap()
